The true/false option list keeps two records of the choice: a per-position map and the answer code. They can disagree. When the list opens with an existing answer, tapping the row that is already checked reports the same answer to the listener again. A tap on the option's description text does nothing, and every bind inflates a new row instead of reusing the recycled one. The answer code should be the only selection state, and a repeat tap should be silent. The description should select the option like its radio button does, and rows should be recycled. The host should also be able to read and restore the current code.

Today the adapter tracks selection in two places. The `states` HashMap is keyed by the row position as a string. `answerResult` holds the "1"/"2" code. In local answering, `getView` starts from `states` to compute `choice`. Then, whenever `answerResult` is "1" or "2", it overwrites `choice` from the code. The click handler reads the old `states` value to decide whether the click is new. It clears the map, marks the clicked row, stores the new code and calls the listener. So the map decides whether the listener fires, and the code decides what is drawn.

That split causes a real bug. The three-argument constructor receives an answer code, and the view that hosts this adapter passes one in. Take a topic whose descriptions are "正确" and "错误", opened with `answerResult` "1". Row 0 is drawn checked through the "1" branch, but `states` only ever gets `false` entries during binding. If the user taps row 0's radio, which is already checked, the handler reads `states.get("0")` as false. It treats the tap as new and calls `onOprationListener("1")` again. The listener field's own comment says it is called only on a click that changes the selection, and this path breaks that promise. With the new code, row 0's code is "1" and it equals `answerResult`, so the tap returns without a callback. Tapping row 1 instead gives "2" under both versions, and the redraw then checks row 1.

Keeping both records in step would mean seeding `states` from `answerResult` in the constructor and again on every code change. That keeps two copies of the same fact. The code already says, in the comment before the listener call, that the answer code and not `states` decides which row is checked next. So the clean fix is to drop `states` entirely and take selection from the code alone. A row is selected when its own code equals `answerResult`. A click is a change exactly when the clicked row's code differs from the stored one. The map was only ever private bookkeeping, so removing it and its `HashMap` import touches no caller.

To keep the code mapping in one place, I add a small helper that turns a position into "1" when the description is "正确" and "2" otherwise. Today that mapping appears twice, once inverted in the bind branch and once in the click handler. Both call `contentDetail.equals("正确")` on the description, which throws if a description is null, and a comment had to warn about it. Putting the literal first makes a null description simply map to "2". That matches the present rule that any option other than "正确" is "2", and it removes the crash instead of documenting it. I name the literal and the two codes as private constants so the mapping reads once.

Selection is then a one-line check: the row's code equals `answerResult`. A null code, or any value other than "1"/"2", checks no row. Today such a value would fall back to `states`, but `states` can only be true for a row that was clicked. A click always replaces the code with "1" or "2", so before any click the fallback always meant "nothing checked". The drawn result for an unknown code is therefore the same.

The click logic moves into one private method. It computes the clicked row's code and returns quietly if that equals the stored code. Otherwise it stores the code, calls `notifyDataSetChanged()` and then reports to the listener. The old handler also stored the code before calling the listener and requested the redraw before it, so that order is kept. The redraw happens in the next layout pass, after the code is already stored. I keep the unguarded listener call. The listener comment says the listener must be set before a row can be clicked, and adding a null guard is not part of this work. One effect callers may notice is that repeat taps no longer reach the listener. That covers the already-checked row and any other row with the same code, such as a second non-"正确" row when the code is "2", which is already drawn checked.

Because the radio and the description call the same method, making the description text tappable is cheap. I build one click listener per bind and set it on both `mRb` and `mTv`. I deliberately do not put it on the row root. The list hosting this adapter may rely on item clicks, and a root click listener would swallow them. The description view is the natural tap target next to the radio.

Recycling comes next. The present `getView` ignores the recycled view on purpose, and its comment says this keeps handlers and checked state from passing between positions. With recycling, that protection has to come from resetting everything on each bind. On a fresh row I inflate it, fill a `ViewHolder` and store the holder as the root's tag. On a recycled row I read the holder back. Then every bind sets the description and title, sets `mTv`'s position tag, hides `tv_img` and clears its click listener before the pictures block may show it again, and sets the checked state explicitly. The radio gets its enabled and clickable flags back in local mode, and both click listeners are replaced. The old cast of the root to `LinearLayout` and the rule that the radio is its first child stay, now only on inflation.

The review branch for test types 2 and 3 keeps its meaning. Radio rows are disabled and not clickable, and a row is checked when `topic.getMyAnswer()` equals its description. The `mTv.getTag()` check stays as it was. Two resets are needed because rows are recycled. First, `setChecked` now receives the full condition, so a non-matching row is explicitly unchecked instead of relying on a fresh inflation. Second, the radio and description click listeners are cleared. On Android, `setOnClickListener(null)` still marks a view clickable, so I call `setClickable(false)` after it. Otherwise a row recycled from local mode would stay clickable. The test-type check is pulled into a small helper so the condition reads once.

I also add a public getter and setter for the answer code. The host currently only supplies the code through the constructor and hears changes through the listener. With selection now fully derived from the code, the host can read the current code or restore one, for example a saved answer, without rebuilding the adapter. The setter stores the code and redraws, and it does not call the listener, because the host already knows the value it is setting. The existing constructors and `setListener` are unchanged, so building the adapter with an answer code and registering the listener work as before.

The file's header comment describes the `states` map, the click clearing it and the fresh-row inflation, so it has to be rewritten to describe code-driven selection, the tappable description and recycling. The bind-branch comment about descriptions needing to be non-null and about falling back to `states` becomes false and goes. The comment on the skipped recycled view is replaced by one explaining that every bind resets the recycled views.

Edge cases worth pinning down in a test follow from this. With the code null, no row is checked, and the first tap on either row fires once with that row's code. With the code "1", tapping the "正确" row, by radio or description, fires nothing. Tapping the other row fires "2", and a second tap on it fires nothing. With the code "2" and three rows, where only one reads "正确", both other rows are checked as today, and tapping either fires nothing. A null description counts as a "2" row instead of crashing. In test type 2 or 3, taps on the description do nothing, and only the row whose description equals the stored answer is checked, even on a recycled row. `setAnswerResult` redraws without a callback, and `getAnswerResult` returns the latest code after a tap.

What stays the same is the wire value. The listener still receives exactly "1" or "2", computed by the same rule. The review comparison against description text is untouched, and the picture link text and gallery call are unchanged. Any stored answer format or server exchange resting on those codes is therefore unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows a true/false topic's options as single-choice radio rows and reports the answer to
  * TopicOprationListener as a code. The code is "1" when the picked option's description is "正确"
- * and "2" for any other option. A click clears the states map (keyed by row position as a string),
- * marks the clicked row and redraws the list, and only a click on a row that was not already
- * selected reaches the listener. In local answering the checked row is derived from answerResult.
- * For test types 2 and 3 the rows are disabled, and a row is checked when the topic's stored
- * answer equals its description.
+ * and "2" for any other option. The answer code is the only selection state: in local answering a
+ * row is checked when its own code equals answerResult, and clicking a row's radio button or its
+ * description text stores that row's code, redraws the list and reaches the listener only when the
+ * code changed. Rows are recycled through a ViewHolder, and every bind resets the checked state and
+ * the click handlers. For test types 2 and 3 the rows are disabled, and a row is checked when the
+ * topic's stored answer equals its description.
  */
 package seldara.models.gostudy.ui.adapter;
 
@@ -20,7 +21,6 @@
 
 import com.taltaren.R;
 
-import java.util.HashMap;
 import java.util.List;
 
 import seldara.models.gostudy.media.ImageGalleryActivity;
@@ -39,9 +39,19 @@
     private Topic topic;
 
     /**
-     * 记录radioButton的状态
-     */
-    private HashMap<String, Boolean> states = new HashMap<>();
+     * 判定为"正确"的选项描述
+     */
+    private static final String TRUE_DESCRIPTION = "正确";
+
+    /**
+     * 选中"正确"选项时的答案代码
+     */
+    private static final String CODE_TRUE = "1";
+
+    /**
+     * 选中其他选项时的答案代码
+     */
+    private static final String CODE_FALSE = "2";
 
     /**
      * 是非题结果
@@ -72,6 +82,21 @@
         this.listener = listener;
     }
 
+    /**
+     * 当前答案代码，"1" 或 "2"，未作答时为 null
+     */
+    public String getAnswerResult() {
+        return answerResult;
+    }
+
+    /**
+     * 设置答案代码并刷新列表，不回调监听
+     */
+    public void setAnswerResult(String answerResult) {
+        this.answerResult = answerResult;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return topic.getContents().size();
@@ -89,24 +114,31 @@
 
     @Override
     public View getView(final int position, View contentView, ViewGroup viewGroup) {
-        // Inflates a fresh row every time and ignores the recycled view, so handlers and checked
-        // state never pass between positions.
-        contentView = LayoutInflater.from(mContext).inflate(R.layout.item_single_select, viewGroup, false);
-        ViewHolder holder = new ViewHolder();
-        holder.mTv = contentView.findViewById(R.id.tv_item_single);
-        holder.tv_img=contentView.findViewById(R.id.tv_img);
+        ViewHolder holder;
+        if (contentView == null) {
+            contentView = LayoutInflater.from(mContext).inflate(R.layout.item_single_select, viewGroup, false);
+            holder = new ViewHolder();
+            holder.mTv = contentView.findViewById(R.id.tv_item_single);
+            holder.tv_img=contentView.findViewById(R.id.tv_img);
+            LinearLayout ll = (LinearLayout) contentView;
+            // The radio button must stay the first child of the row's root LinearLayout.
+            holder.mRb = (RadioButton) ll.getChildAt(0);
+            contentView.setTag(holder);
+        } else {
+            // A recycled row keeps its views; everything below resets their checked state and
+            // handlers so nothing passes between positions.
+            holder = (ViewHolder) contentView.getTag();
+        }
         // The position stored on the description view is read back by the stored-answer check
         // below.
         holder.mTv.setTag(position);
         TopicContent content = topic.getContents().get(position);
         holder.mTv.setText(content.getDescription());
-        LinearLayout ll = (LinearLayout) contentView;
-        // The radio button must stay the first child of the row's root LinearLayout.
-        holder.mRb = (RadioButton) ll.getChildAt(0);
         holder.mRb.setText(content.getTitle());
 
         final List<AnsOptionRespModel> ansOptionList= topic.getAnsOptionList();
         holder.tv_img.setVisibility(View.GONE);
+        holder.tv_img.setOnClickListener(null);
         if(ansOptionList!=null&&ansOptionList.size()>0){
             // Pictures are read at the row's position, so the answer option list must run parallel
             // to the content list.
@@ -126,75 +158,77 @@
 
         }
 
-        boolean choice = false;
-        if (states.get(String.valueOf(position)) != null && states.get(String.valueOf(position)) == true) {
-            choice = true;
-        } else {
-            // Every bound position gets an entry here, which the click handler later unboxes.
-            states.put(String.valueOf(position), false);
-        }
-
-        // 测试类型 2、3 时只显示已提交的答案
-        if (topic.getTestType() == 2 || topic.getTestType() == 3) {
+        if (isReviewMode()) {
+            // 测试类型 2、3 时只显示已提交的答案
+            holder.mRb.setOnClickListener(null);
             holder.mRb.setClickable(false);
             holder.mRb.setEnabled(false);
+            holder.mTv.setOnClickListener(null);
+            holder.mTv.setClickable(false);
             // Unlike the local branch, the stored answer is compared with the description text
             // itself rather than with a code.
             String optionContent = content.getDescription();
             String myAnswer = topic.getMyAnswer();
-            if (myAnswer != null && myAnswer.equals(optionContent)
-                    && (int) holder.mTv.getTag() == position) {
-                holder.mRb.setChecked(true);
-            }
+            holder.mRb.setChecked(myAnswer != null && myAnswer.equals(optionContent)
+                    && (int) holder.mTv.getTag() == position);
         } else {
             // 用户本地作答，显示选择结果
-            String contentDetail = topic.getContents().get(position).getDescription();
+            holder.mRb.setEnabled(true);
+            holder.mRb.setClickable(true);
             // With answerResult "1" only the row described "正确" is checked, and with "2" every
-            // other row is. With null or any other value the row keeps its states value. Each
-            // description must be non-null when the code is "1" or "2".
-            if ("1".equals(answerResult)) {
-                choice = contentDetail.equals("正确");
-            } else if ("2".equals(answerResult)) {
-                choice = !contentDetail.equals("正确");
-            }
-            holder.mRb.setChecked(choice);
-            holder.mRb.setOnClickListener(new View.OnClickListener() {
+            // other row is. With null or any other value no row is checked.
+            holder.mRb.setChecked(isSelected(position));
+            // The radio button and the description text select the row the same way.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Selection state before this click, read before the loop below clears it.
-                    boolean choice = states.get(String.valueOf(position));
-                    // 先将所有选项置为未选中
-                    for (String key : states.keySet()) {
-                        states.put(key, false);
-                    }
-                    // 设置当前radio选中
-                    states.put(String.valueOf(position), holder.mRb.isChecked());
-                    TrueFalseAdapter.this.notifyDataSetChanged();
-
-                    // 只有当前位置本来未选中时才回调监听
-                    if (!choice) {
-                        String answerResultLocal;
-                        String contentDetail = topic.getContents().get(position).getDescription();
-                        // Example: clicking an unselected row whose description is anything other
-                        // than "正确" yields "2", and the redraw then checks that row through the
-                        // "2" branch above.
-                        if (contentDetail.equals("正确")) {
-                            answerResultLocal = "1";
-                        } else {
-                            answerResultLocal = "2";
-                        }
-                        // Stored before the redraw runs, so the answer code, not states, decides
-                        // which row is checked next.
-                        answerResult = answerResultLocal;
-                        listener.onOprationListener(answerResult);
-                    }
+                    selectPosition(position);
                 }
-            });
+            };
+            holder.mRb.setOnClickListener(selectListener);
+            holder.mTv.setOnClickListener(selectListener);
         }
 
         return contentView;
     }
 
+    /**
+     * 测试类型 2、3 时为只读的答案回显
+     */
+    private boolean isReviewMode() {
+        return topic.getTestType() == 2 || topic.getTestType() == 3;
+    }
+
+    /**
+     * 选项对应的答案代码：描述为"正确"时为 "1"，其他（包括无描述）为 "2"
+     */
+    private String codeFor(int position) {
+        String contentDetail = topic.getContents().get(position).getDescription();
+        return TRUE_DESCRIPTION.equals(contentDetail) ? CODE_TRUE : CODE_FALSE;
+    }
+
+    /**
+     * 当前答案代码是否选中该行
+     */
+    private boolean isSelected(int position) {
+        return codeFor(position).equals(answerResult);
+    }
+
+    /**
+     * 选中某行：只有答案代码改变时才保存、刷新并回调监听
+     */
+    private void selectPosition(int position) {
+        String answerResultLocal = codeFor(position);
+        if (answerResultLocal.equals(answerResult)) {
+            // 该行已是当前答案，不重复回调
+            return;
+        }
+        // Stored before the redraw runs, so the new code decides which rows are checked.
+        answerResult = answerResultLocal;
+        notifyDataSetChanged();
+        listener.onOprationListener(answerResult);
+    }
+
     class ViewHolder {
 
         TextView mTv;
